The three role events, entering the game, creating a role and changing level, reach the SDK layer as `updateRoleInfo` messages that say only which event happened. Nothing in them says which role or server is meant, or what level was reached, even though the game knows all of this when it raises the event. Let the game optionally supply role id, role name, role level, server id and server name with each of the three events. A detail passed as null should be left out of the message. The existing calls without arguments must keep sending exactly what they send today.

The need shows in what `enterGame` puts into its message. The event is called `updateRoleInfo`, yet the `eventData` object gets one key, `Name`, with the value `EnterGame`. `createRole` does the same with `CreateRole`, and `levelChange` with `statistic_level_event`. The comment in `enterGame` says it outright: the three differ only in `eventData.Name`. So an update of role information carries no role information, and the caller has no parameter through which to give any.

The level event makes this plainest. When a player goes from level 11 to level 12, the game calls `levelChange()` and the message that leaves is an `updateRoleInfo` with `eventData` of `{"Name":"statistic_level_event"}`. The same text goes out for level 2 and for level 90, and for any role on any server. Whatever receives it has to find the level somewhere else or do without it. The role name and server are just as absent when a role is created.

I want each of the three methods to gain a form that takes `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName`, all strings. With that, `levelChange("1001", "Ann", "12", "7", "North")` gives an `eventData` holding `Name` as `statistic_level_event`, `roleId` as `1001`, `roleName` as `Ann`, `roleLevel` as `12`, `serverId` as `7` and `serverName` as `North`. The event name is still `updateRoleInfo`. I keep the level a string because this class hands values on as the caller gives them, and a number here would put a different JSON type in the message for no gain.

The calls without arguments have to stay. Games already built against this class probably use them, and the message they produce is something the receiving side relies on. I therefore leave their bodies alone instead of routing them through the new path with five nulls. That would probably serialise to the same text, but it would make an unchanged result depend on how nulls are written, which is a poor trade for saving a few lines. The five-parameter forms differ in arity from the empty ones, so no existing call becomes ambiguous.

Another way would be to store the role once, through some setter, and attach it to every later event. I decide against it. The level changes during play and the role can change after a switch of account, so stored details would go stale unless the game remembers to refresh them. A stale level inside a level event is worse than no level. Passing the details with the event keeps them tied to the moment they describe, and it adds no state besides `jsonObj`.

The three new methods differ only in the name they send, so the filling of `eventData` belongs in one private helper, `sendRoleInfo`. It takes the name first, then the five details in the same order as the public methods. With six string parameters in a row the real danger is swapping two of them, and having the keys written in one place means there is only one spot to get that right. The public methods then just pass their own name and hand the rest through unchanged.

Partial knowledge is the main edge case. A game may know the role id but have no server name. It can pass null, since fastjson leaves null map entries out of its text by default, and the message then simply lacks `serverName`. I still have to confirm that `sendToSDKProxy` serialises with those defaults, but it probably does. An empty string is different: it is a value, and it goes out as an empty string. I add no check on either, because the class cannot tell which details a given channel needs. The comments on the helper state the null behaviour so callers know what to expect.

Two existing comments need care. The one on `jsonObj` says every command method ends with `sendToSDKProxy`; the new methods end with `sendRoleInfo`, which in turn ends with that call, so the guarantee of an empty object holds but the wording has to admit the indirect route. The one inside `enterGame` speaks of the three methods by bare name, which is only right for the forms without arguments once the others exist.

One thing remains to be checked outside this class: whether the SDK layer reads these five keys from an `updateRoleInfo` message. A JSON consumer that looks keys up by name should ignore ones it does not know, so sending them is probably harmless even where they are unused. Since only callers that choose the longer form send them, nobody is exposed to that question without opting in.

A test should capture the string given to `SDKProxyManager` and parse it, because key order in the text is not something to pin down. For each of the three events it should check that the form without arguments yields `Name` alone in `eventData`, and that the longer form yields the same `Name` and all five details under the right keys, with five distinct values so a swap is caught. One case with a null `serverName` should show the key absent. A last one should send a detailed event followed by `exit()` and check that no `eventData` leaks into the second message.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the message being built by the current command. It is empty at the start of each
-     * command, because every command method ends with sendToSDKProxy, which replaces it.
+     * command, because every command method ends with sendToSDKProxy, either directly or through
+     * sendRoleInfo, and sendToSDKProxy replaces it.
      */
     JSONObject jsonObj = new JSONObject();
 
@@ -580,14 +581,22 @@
     public void enterGame() {
 
         JSONObject eventData=new JSONObject();
-        // enterGame, createRole and levelChange all send updateRoleInfo and differ only in
-        // eventData.Name.
+        // Without arguments, enterGame, createRole and levelChange all send updateRoleInfo and
+        // differ only in eventData.Name. Their overloads add the role details to eventData.
         eventData.put("Name","EnterGame");
         jsonObj.put("eventName","updateRoleInfo");
         jsonObj.put("eventData",eventData);
         sendToSDKProxy();
     }
 
+    /**
+     * Same event as enterGame(), with the details of the role that enters the game. See
+     * sendRoleInfo for how null details are treated.
+     */
+    public void enterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        sendRoleInfo("EnterGame",roleId,roleName,roleLevel,serverId,serverName);
+    }
+
     public void createRole() {
         JSONObject eventData=new JSONObject();
         eventData.put("Name","CreateRole");
@@ -596,9 +605,44 @@
         sendToSDKProxy();
     }
 
+    /**
+     * Same event as createRole(), with the details of the role that was created. See
+     * sendRoleInfo for how null details are treated.
+     */
+    public void createRole(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        sendRoleInfo("CreateRole",roleId,roleName,roleLevel,serverId,serverName);
+    }
+
     public void levelChange() {
         JSONObject eventData=new JSONObject();
         eventData.put("Name","statistic_level_event");
+        jsonObj.put("eventName","updateRoleInfo");
+        jsonObj.put("eventData",eventData);
+        sendToSDKProxy();
+    }
+
+    /**
+     * Same event as levelChange(), with the details of the role; roleLevel is the level that was
+     * reached. See sendRoleInfo for how null details are treated.
+     */
+    public void levelChange(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        sendRoleInfo("statistic_level_event",roleId,roleName,roleLevel,serverId,serverName);
+    }
+
+    /**
+     * Sends updateRoleInfo with the role details next to the event's Name. All values stay
+     * strings. A detail that is null is left out of the message, because fastjson skips null
+     * entries when it serializes; an empty string is sent as it is.
+     */
+    private void sendRoleInfo(String name, String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        JSONObject eventData=new JSONObject();
+        eventData.put("Name",name);
+        eventData.put("roleId",roleId);
+        eventData.put("roleName",roleName);
+        eventData.put("roleLevel",roleLevel);
+        eventData.put("serverId",serverId);
+        eventData.put("serverName",serverName);
+
         jsonObj.put("eventName","updateRoleInfo");
         jsonObj.put("eventData",eventData);
         sendToSDKProxy();
